A journal entry with an order attached is always written with the whole order: leg quantities, leg prices, limit price, dates, everything. Anyone who wants to pass a trade write-up on, or list entries briefly, has to strip the JSON afterwards. Let a caller ask for less of the order: either the order without quantities, leg prices, limit price and price effect, or just its id and underlying symbol. Title, content and tags stay as they are in every form. Callers who ask for nothing special must keep getting exactly today's output. A missing choice should be refused straight away.

The serializer has one behaviour and no way to ask for another. `INSTANCE` comes from a constructor without arguments, and the class keeps no state that could influence what is written. Once an entry has an order, `serializeOrder` starts with the id and goes on through every value that is present, and each leg starts with its quantity. A caller who wants the write-up without the position size has to build the full JSON first and then take keys out of it, at two levels: on the order and inside each leg.

That stripping is awkward because the knowledge of which keys carry amounts belongs here. `quantity` and `leg-price` sit on the legs, while `price` and `price-effect` sit on the order. A caller who removes the first two and forgets the others still exposes what the trade cost. If another amount is ever written, every such caller has to learn about it. So I want the choice to be made where the keys are written.

I see two reduced forms worth having. One keeps the shape of the trade: symbols, actions, strikes, status and dates, but no sizes or money. The other is a bare pointer, the id plus the underlying symbol, for places that only need to say which order an entry belongs to. Together with today's full output that makes three levels, which fit a small enum better than a pair of booleans. Booleans would allow combinations that mean nothing, such as a bare reference with amounts switched on.

The level has to reach `serializeLeg`, and there are two ways to get it there. I could pass it as a parameter through `serializeOrder`, `serializeLegs` and `serializeLeg`, but `serializeOrder` is public, so it would need a second signature, and so would `serialize`, whose signature comes from the implemented interface. Holding the level in a final field avoids both. The object stays immutable, so one configured serializer can be shared as freely as `INSTANCE` is.

A field means the two private leg methods can no longer be static. That is harmless: both are private, `serializeLegs` calls `serializeLeg`, and `serializeOrder`, where an order's writing begins, is already an instance method. Neither signature changes otherwise, so the call from one to the other reads the same as before.

Compatibility deserves some care. The class declares no constructor today, which means it has an implicit public one, and other code may be using it. As soon as I add a constructor that takes a level, the implicit one vanishes, so I have to declare the version without arguments explicitly and let it choose `FULL`. `INSTANCE` keeps using that one. The journal service calls `TwJournalEntrySerializer.INSTANCE.serialize(entry, builder)`, and that line compiles and yields the same JSON as it does now.

The default also has to stay full because the output of the shared instance is probably sent to or stored by something that expects these keys. I am therefore not renaming any key, not adding a marker for the reduced forms, and not moving anything. In a full leg, `quantity` still comes first, ahead of `symbol`, because the condition wraps the existing statement in place.

Take an order with limit price 1.25 and one leg with quantity 2 and leg price 0.6. Under the present lines the order gets `price` 1.25 together with its `price-effect`, and the leg gets `quantity` 2 and is handed to `serializeDouble` with 0.6 for `leg-price`. With `FULL` the same statements run with the same values. With `WITHOUT_AMOUNTS` all four keys are absent, while the leg still has its `symbol` and `instrument-type` and the order still has its id, order type and underlying symbol. With `REFERENCE` only `id` and `underlying-symbol` remain.

Now take a limit price of NaN. Today the check on `Double.isNaN` fails and both price keys are left out. Under `FULL` that still decides the matter, since the new condition merely comes before the old one. Under `WITHOUT_AMOUNTS` the keys are left out whatever the limit price is. It follows that a reader of the reduced JSON cannot tell a withheld price from one that never existed. I accept that, because writing a null or a placeholder would go against the file's habit of leaving absent values out.

The strike price needs a decision, since it is a number of money too. I keep it in the form without amounts: it says which contract was traded, not how much was paid for it, and an option leg without its strike would hardly be worth showing. The symbol very likely encodes the same strike anyway, so hiding the key would gain nothing. I state this in the comment on the enum constant so that nobody takes it for an oversight.

For the bare reference I return early from `serializeOrder`, right after the id. The underlying symbol then has to be written in that branch as well, because the method otherwise reaches it only after the optional keys. Repeating one `put` is a small price. The alternative, moving the shared statement up, would change the key order of the full output for no benefit. An early return also means that no later optional key can slip into the reference form by accident.

A null level should not be accepted. If it were stored silently, the comparison with `FULL` would simply be false, and the serializer would behave like the form without amounts without anybody having asked for it. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. One limit is also worth stating in the documentation: the level governs the order only. Title, content and tags are the user's own words, and if those mention a size, it is still written.

Tests should pin the full form first, by comparing `INSTANCE` with a serializer built with `FULL` for an order that has a price and at least one leg, key order included. Then, for the form without amounts, they should check that the four keys are missing and that an option leg keeps its strike. For the reference form they should assert the exact set of two keys, even when the order has legs and a status. A NaN limit price under the full form and a null level in the constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a journal entry as JSON: title, content, a tags array and, when the entry has one, a
  * nested order object. The tags array is always present and stays empty when the tags are null.
- * The order carries its legs, dates, price and status, leaving out absent values instead of
- * writing them. It reuses TwOrderEntrySerializer for the order-type and action strings.
+ * By default the order carries its legs, dates, price and status, leaving out absent values
+ * instead of writing them. A serializer built with another OrderDetail writes less of the order.
+ * It reuses TwOrderEntrySerializer for the order-type and action strings.
  */
 package com.cylania.tw.serializer;
 
@@ -25,7 +26,55 @@
 
 public class TwJournalEntrySerializer implements JsonObjectSerializer<TwJournalEntry> {
 
+    /**
+     * How much of the attached order is written. Title, content and tags are the user's own words
+     * and are written unchanged at every level.
+     */
+    public enum OrderDetail {
+        /**
+         * Everything the order has. This is what INSTANCE writes.
+         */
+        FULL,
+
+        /**
+         * The order without sizes and money: no quantity or leg-price on the legs, no price or
+         * price-effect on the order. The strike price stays, since it identifies the contract.
+         */
+        WITHOUT_AMOUNTS,
+
+        /**
+         * Only id and underlying-symbol, enough to say which order the entry belongs to.
+         */
+        REFERENCE
+    }
+
     public static final TwJournalEntrySerializer INSTANCE = new TwJournalEntrySerializer();
+
+    private final OrderDetail orderDetail;
+
+    /**
+     * Creates a serializer that writes the order in full.
+     */
+    public TwJournalEntrySerializer() {
+        this(OrderDetail.FULL);
+    }
+
+    /**
+     * Creates a serializer that writes only as much of the order as the given level allows.
+     */
+    public TwJournalEntrySerializer(OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            throw new IllegalArgumentException("orderDetail must not be null");
+        }
+        this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Quantities and prices belong to the full form only.
+     */
+    private boolean writesAmounts() {
+        return orderDetail == OrderDetail.FULL;
+    }
 
     @Override
     public void serialize(TwJournalEntry journalEntry, JsonObjectBuilder json) {
@@ -65,10 +114,13 @@
     /**
      * Expiration date and strike price are added only for option-like legs. Action is optional
      * here and skipped when null, whereas serializeAction itself throws on null. The action text
-     * depends on whether the security's asset type is futures.
-     */
-    private static void serializeLeg(TwJournalOrderLeg leg, JsonObjectBuilder json) {
-        json.put("quantity", leg.getQuantity());
+     * depends on whether the security's asset type is futures. Quantity and leg price are left
+     * out when this serializer does not write amounts.
+     */
+    private void serializeLeg(TwJournalOrderLeg leg, JsonObjectBuilder json) {
+        if (writesAmounts()) {
+            json.put("quantity", leg.getQuantity());
+        }
         Security security = leg.getSecurity();
         json.put("symbol", security.getSymbol());
         json.put("instrument-type", TwSymbolUtil.toTwAssetType(security.getAssetType()));
@@ -81,13 +133,15 @@
             json.put("action", TwOrderEntrySerializer.serializeAction(security.getAssetType(), action));
         }
 
-        serializeDouble(json, "leg-price", leg.getLegPrice());
+        if (writesAmounts()) {
+            serializeDouble(json, "leg-price", leg.getLegPrice());
+        }
     }
 
     /**
      * Each leg gets its own nested object appended in list order.
      */
-    private static void serializeLegs(List<TwJournalOrderLeg> legs, JsonArrayBuilder json) {
+    private void serializeLegs(List<TwJournalOrderLeg> legs, JsonArrayBuilder json) {
         for (TwJournalOrderLeg leg : legs) {
             serializeLeg(leg, json.addNestedObject());
         }
@@ -95,10 +149,16 @@
 
     /**
      * Writes id and underlying-symbol every time; every other key is written only when its value
-     * is present.
+     * is present and the order detail of this serializer allows it.
      */
     public void serializeOrder(TwJournalOrder orderEntry, JsonObjectBuilder json) {
         json.put("id", orderEntry.getId());
+
+        // A reference ends here, so none of the optional keys below can get into it.
+        if (orderDetail == OrderDetail.REFERENCE) {
+            json.put("underlying-symbol", orderEntry.getUnderlyingSymbol());
+            return;
+        }
 
         if (orderEntry.getTimeInForce() != null) {
             json.put("time-in-force", orderEntry.getTimeInForce().name());
@@ -112,8 +172,9 @@
             json.put("order-type", TwOrderEntrySerializer.serializeOrderType(orderType));
         }
 
-        // A NaN limit price means no price, and then price-effect is left out too.
-        if (!Double.isNaN(orderEntry.getLimitPrice())) {
+        // A NaN limit price means no price, and then price-effect is left out too. Both are also
+        // left out when amounts are not wanted.
+        if (writesAmounts() && !Double.isNaN(orderEntry.getLimitPrice())) {
             json.put("price", orderEntry.getLimitPrice());
             json.put("price-effect", orderEntry.getPriceEffect());
         }
